For user-generated videos the footer button shows admire state, but admiring is one-way. Once the button is selected, a tap goes down the channel unsubscribe path. That path does nothing for most such videos. If the uploader's source channel happens to be booked, it unsubscribes that channel instead. Tapping a selected admire button should withdraw the admire, just as tapping an unselected one admires.

The button serves two purposes. For cards with UGC info, onBind asks admireActionHelper for the status, and onStatus calls setSelected(admire). A selected button therefore means "admired". For every other card it means "channel booked". The two click handlers do not treat these cases alike. onClickInUnSelectedState checks getUgcInfo() first and sends admire or dislike depending on mAdmire. onClickInSelectedState only knows about channels. After the offline prompt it checks isMediaChannelBooked(mChannel) and deletes the channel. Nothing in it looks at UGC info.

Take an admired UGC video. onStatus(true, false) leaves mAdmire = true and the button selected. A tap lands in onClickInSelectedState. Suppose the source channel built from sourceId is not booked, which is probably the usual case. Then no branch runs: no progress, no request, and the button stays selected for good. If that source channel is booked, the tap removes the channel from the user's list, which is not what the button showed. With the change, the same tap puts the button into progress and calls admireActionHelper.dislike. onStatus then ends the progress and sets the selection from the new status, as it already does for the unselected-state calls.

I want one place that starts progress and sends the admire request, so both click paths behave the same. I'll add a small private helper that takes a "withdraw" flag. It calls start() and then dislike or admire. The unselected branch passes mAdmire, which keeps its current behaviour exactly: dislike when mAdmire is true, admire otherwise. The selected branch always passes true, because onStatus only selects the button for a true status. I considered copying the start/dislike pair into onClickInSelectedState directly, but two copies of the same request logic would drift apart.

The UGC branch in onClickInSelectedState goes after the network check. Offline taps then still show the prompt and leave the state alone, as the existing comment promises. The branch returns early, so the unsubscribe path can no longer fire for UGC cards. I guard it with mCard != null. A null bind leaves mCard null while mChannel keeps its old value, and a stale tap then stays on the old channel path instead of throwing. Non-UGC cards do not enter the new branch, so booking and unsubscribing are unchanged. Collection items hide the button with GONE, so they are not affected either.

A test should bind a card with UGC info and deliver onStatus(true, false). A selected-state click should then reach dislike exactly once and never reach GroupDataManager.deleteChannel, even when the source channel is booked. An unselected-state click with mAdmire false should still call admire, and one with mAdmire true should still call dislike. An offline selected-state click on a UGC card should only show the prompt.

@@ -285,6 +285,12 @@
             CustomizedToastUtil.showPrompt(ResourceUtil.getString(2131887236), false);
             return;
         }
+        // UGC items use the button for admire; a selected button means admired, so the tap
+        // withdraws the admire instead of unsubscribing the source channel.
+        if (mCard != null && mCard.getUgcInfo() != null) {
+            toggleAdmire(true);
+            return;
+        }
         //unsubscribe
         if (isMediaChannelBooked(mChannel) && !TextUtils.isEmpty(mChannel.id)) {
             // Needs the group with id "g181" in the default user data; without it no progress is
@@ -312,17 +318,24 @@
         }
     }
 
+    /**
+     * Puts the button into progress and sends the admire request for mCard, or the dislike request
+     * when withdraw is set. onStatus ends the progress and sets the selection from the new status.
+     */
+    private void toggleAdmire(boolean withdraw) {
+        mSubscribeBtn.start();
+        if (withdraw) {
+            admireActionHelper.dislike(mCard, this);
+        } else {
+            admireActionHelper.admire(mCard, this);
+        }
+    }
+
     @Override
     public void onClickInUnSelectedState(View v) {
         //admire or subscribe
         if (mCard.getUgcInfo() != null) {
-            if (mAdmire) {
-                mSubscribeBtn.start();
-                admireActionHelper.dislike(mCard, this);
-            } else {
-                mSubscribeBtn.start();
-                admireActionHelper.admire(mCard, this);
-            }
+            toggleAdmire(mAdmire);
         } else {
             Context ctx = itemView.getContext();
             // The target group is the activity's currentGroupId only inside NewsActivity, else
